The instant meeting form always starts on the first meeting type, so someone who regularly holds another kind must pick it again every time. It should open with the type the user last confirmed, with the theme hint matching, and otherwise start as it does today.

On the initial load the success callback sets the label and `selectedMeetingType` from `dicts.get(0)`, whatever the user picked on an earlier visit. A confirmed choice lives only in the label, that field and the hint, so it is gone once the screen closes. The list screen probably opens this form fresh each time, since it starts the activity with nothing but the class.

The choice has to outlive the activity, so saved instance state would not be enough: it covers recreation, not a later visit. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no new import and stays apart from the app-wide store behind `AppPrefs`. I write the name in `onConfirm`, inside the existing null check, so the automatic preselection never records itself as a choice. I store `dic_name` because that is what the label shows; if a type is renamed, the form simply falls back to the first entry. The preference belongs to the device rather than to an account, which seems acceptable for a default that can be changed with a tap.

Take a list of 日常例会 and 培训, and a user named A who confirmed 培训 last time. At present the form opens with 日常例会 in the label and the hint "A预定的日常例会". With the change it opens with 培训 selected and the hint "A预定的培训", the same hint that confirming 培训 in the chooser gives. With nothing remembered, the label is still 日常例会 and the hint set in `initViews` is left alone.

If the remembered name is missing from the fetched list, the first entry applies and the default hint stays. The null check on the remembered name keeps a first visit from matching anything. Two comments that promise the first entry need rewording. Tests should pin down a first visit, a remembered type further down the list, a remembered type that has disappeared, and a null confirmation leaving the stored name as it was.

@@ -1,6 +1,7 @@
 /*
  * Creates an instant video meeting from a short form. On start the screen loads the meeting-type
- * dictionary, preselects its first entry and sets a theme hint from the signed-in user's stored
+ * dictionary, preselects the type confirmed last time or else its first entry, and sets a theme
+ * hint from the signed-in user's stored
  * info. Tapping the type label opens a chooser over the cached list, fetching the list first if
  * the cache is empty. Tapping create builds a request from the chosen type, the entered or default
  * subject and the current user as sole member, sends it, and on success posts
@@ -78,7 +79,7 @@
                 .fromJsonString(authUserInfoJson, AuthUserInfoResp.class);
 
         et_meetingTheme.setHint(authUserInfoResp.getName() + "预定的日常例会");
-        // With true, the first fetched type is selected without opening a dialog, and fetch errors
+        // With true, one of the fetched types is selected without opening a dialog, and fetch errors
         // stay silent.
         loadMeetingTypes(true);
     }
@@ -150,9 +151,19 @@
                             meetingTypes.addAll(dicts);
 
                             if (firstDictLoad) {
-                                //获取到第一条数据之后直接就显示
-                                tv_meetingType.setText(dicts.get(0).getDic_name());
+                                // The type confirmed last time wins. Without one, or when the list
+                                // no longer holds it, the first entry is taken.
+                                String lastTypeName = getPreferences(MODE_PRIVATE).getString("LAST_MEETING_TYPE", null);
                                 selectedMeetingType = dicts.get(0);
+                                for (DictResp dict : dicts) {
+                                    if (lastTypeName != null && lastTypeName.equals(dict.getDic_name())) {
+                                        selectedMeetingType = dict;
+                                        AuthUserInfoResp authUserInfoResp = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
+                                        et_meetingTheme.setHint(authUserInfoResp.getName() + "预定的" + lastTypeName);
+                                        break;
+                                    }
+                                }
+                                tv_meetingType.setText(selectedMeetingType.getDic_name());
                             } else {
                                 showMeetingTypeDialog();
                             }
@@ -189,6 +200,9 @@
                 if (dictResp != null) {
                     tv_meetingType.setText(dictResp.getDic_name());
                     selectedMeetingType = dictResp;
+                    // Remembered by name, so that the next visit can preselect it.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString("LAST_MEETING_TYPE", dictResp.getDic_name()).apply();
                     AuthUserInfoResp authUserInfoResp = AppHelpers.fromJsonString(AppPrefs.getString("AUTH_USER_INFO"), AuthUserInfoResp.class);
                     // The hint now follows the chosen type, in the same pattern as the subject
                     // fallback in onclick_creatMeeting.
